After Send is rejected on the trial-pass form, changing a field gives the user no feedback. The presenter only stores the new text, so someone who replaces an empty email with a malformed one learns that it is still wrong only by pressing Send again. Once a send has been rejected, each change to a text field should show that field's current error, if it has one, without touching the other fields. A form that has not been sent yet must stay quiet while it is being filled in, and Send must keep its present rules.

Today the four value callbacks, from `onFirstNameValueChanged` to `onEmailValueChanged`, each assign the new text to a property and do nothing else. The only place that runs the validators is `validate()`, and `onSendClick` is what calls it. An error therefore describes the value a field had at the last press of Send, however much the user has typed since.

The feedback goes wrong when the kind of error changes. Suppose Send is pressed with `email` equal to "". `isValidEmail` reports `ValidatorError.EMPTY` and the view gets `showEmptyEmailValidationError()`. The user then types "anna". Under the present lines `email` becomes "anna" and the view is told nothing. With the recheck in place, `onEmailValueChanged("anna")` also runs the email check, which probably returns a format error that falls into the `else` branch, so `showInvalidEmailValidationError()` is called straight away.

Checking on every change from the start would be simpler, but it would be unpleasant: the first letter of an email address is never a valid address, so an untouched form would complain at once. A rejected send is a natural point to begin, because the user has then said the form is finished and has been told it is not. I keep that state in a private `recheckOnEdit` flag, which starts as false.

`onSendClick` sets the flag from the outcome of `validate()`: true when the form is rejected, false when it is accepted. Clearing it on acceptance matters if the request itself fails and the user stays on the form. The form passed its checks, so typing is quiet again until another send is rejected. The request still goes out only for a valid form and carries the same arguments.

The recheck needs to look at one field at a time. Calling the whole of `validate()` from each callback would be the shortest route, but changing the first name would then show the email, last name and location errors again as well. That is noisy, and it could repeat side effects in the view if showing an error does more than set a label. So each check becomes its own function returning a Boolean, and a callback calls only the one for its field.

`validate()` must still run every check, because a form with an empty email and no location has to show both errors. Joining the new functions with `&&` would stop at the first failure and lose that. I collect the results in a `listOf(...)` call, whose arguments are all evaluated in order, and only then ask whether all of them are true. The order stays email, first name, last name, phone, location, so the view receives the same calls in the same sequence on Send.

The phone rule needs care when it moves into `validatePhone()`. `ValidatorError.EMPTY` and `ValidatorError.LENGTH_LESS_MIN` are deliberately accepted, so those branches must fall through to a true result, while the other two return false after showing their error. If `phone` is "", the field passes without a message under the present lines, and it passes without a message both on Send and on a recheck afterwards. The early returns inside `let` are fine because `let` is inline.

The location has no matching callback here, since it is picked rather than typed. Its check moves into `validateLocation()` so that `validate()` reads uniformly, but nothing calls it outside Send. The only failure it knows is an empty `selectedLocationUuid`, so there is no second kind of error to switch to. The comment in `onFirstNameValueChanged` that says the method only stores the value would become false, so it has to describe the recheck.

Two things about the view still have to be checked. These lines only ever show errors and never ask the view to hide one, so a field that becomes valid relies on the view dropping its own message when the text changes, as it must already do today if the message is to disappear before the next Send. If it does that after notifying the presenter, it could wipe the fresh error. Also, refilling the form through the adapter may trigger the value callbacks; with the flag set, that would show the errors of fields that are still wrong, which seems right as long as a view is attached at that moment.

A test with a mocked view should pin down four things. Changing `email` to a malformed value before any send shows nothing. After a rejected send, the same change shows only the email error and no error for another field. After an accepted send, changes are quiet again. Finally, sending a completely blank form still shows the empty email, first name, last name and home club errors together and never reaches `sendTrialPassRequest`.

@@ -48,6 +48,12 @@
     private var selectedLocationUuid = ""
 
     /**
+     * True from a rejected send until the next accepted one. While it is set, a change to a text
+     * field checks that field again.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * Progress and network errors go to the injected views; onData does not check the Boolean it
      * receives, so any delivered value counts as success.
      */
@@ -90,61 +96,86 @@
     }
 
     override fun onSendClick() {
-        if (validate()) {
+        val isFormValid = validate()
+        recheckOnEdit = !isFormValid
+        if (isFormValid) {
             // The request carries the location uuid, not its display name.
             useCase.sendTrialPassRequest(observer, firstName, lastName, selectedLocationUuid, phone, email)
         }
     }
 
     override fun onFirstNameValueChanged(value: String) {
-        // Stores the value only; the adapter is refreshed only by setView and by location results.
+        // Stores the value and, after a rejected send, checks this field again; the adapter is
+        // refreshed only by setView and by location results.
         firstName = value
+        if (recheckOnEdit) validateFirstName()
     }
 
     override fun onLastNameValueChanged(value: String) {
         lastName = value
+        if (recheckOnEdit) validateLastName()
     }
 
     override fun onPhoneValueChanged(value: String) {
         phone = value
+        if (recheckOnEdit) validatePhone()
     }
 
     override fun onEmailValueChanged(value: String) {
         email = value
+        if (recheckOnEdit) validateEmail()
     }
 
     private fun validate(): Boolean {
         // All checks run without stopping at the first failure, so an empty email with no location
         // shows both errors and returns false.
-        var result = true
-
+        val results = listOf(
+                validateEmail(),
+                validateFirstName(),
+                validateLastName(),
+                validatePhone(),
+                validateLocation()
+        )
+        return results.all { it }
+    }
+
+    private fun validateEmail(): Boolean {
         isValidEmail(email)?.let {
             when (it) {
                 ValidatorError.EMPTY -> view.showEmptyEmailValidationError()
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidEmailLengthValidationError()
                 else -> view.showInvalidEmailValidationError()
             }
-            result = false
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun validateFirstName(): Boolean {
         isValidName(firstName)?.let {
             when (it) {
                 ValidatorError.EMPTY -> view.showEmptyFirstNameValidationError()
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidFirstNameLengthValidationError()
                 else -> view.showInvalidFirstNameValidationError()
             }
-            result = false
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun validateLastName(): Boolean {
         isValidName(lastName)?.let {
             when (it) {
                 ValidatorError.EMPTY -> view.showEmptyLastNameValidationError()
                 ValidatorError.LENGTH_LARGER_MAX -> view.showInvalidLastNameLengthValidationError()
                 else -> view.showInvalidLastNameValidationError()
             }
-            result = false
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun validatePhone(): Boolean {
         // Phone is optional: an empty or too-short number passes, and only a too-long or otherwise
         // invalid one fails.
         isValidPhoneNumber(phone)?.let {
@@ -154,22 +185,24 @@
                 }
                 ValidatorError.LENGTH_LARGER_MAX -> {
                     view.showInvalidPhoneLengthValidationError()
-                    result = false
+                    return false
                 }
                 else -> {
                     view.showInvalidPhoneValidationError()
-                    result = false
+                    return false
                 }
             }
         }
-
+        return true
+    }
+
+    private fun validateLocation(): Boolean {
         // A location counts as chosen only once a non-empty uuid has come back from the locations
         // screen.
         if (selectedLocationUuid.isEmpty()) {
             view.showEmptyHomeClubError()
-            result = false
-        }
-
-        return result
+            return false
+        }
+        return true
     }
 }
